The resource id checks accept ids of the wrong kind. The name check compares only the bare entry name, so a bool or dimen field holding the id of a same-named resource of another type still passes. A bool is "read" through getBoolean, which also accepts plain integers and colors without throwing. And of the animator ids, only one is ever looked at. Each bool, dimen and animator id should be shown to name an entry of its own type, and each bool should hold a real boolean, so that a mixed-up id fails the test.

The test walks the public fields of the bool and dimen id classes. For each field it reads the int, calls getResourceEntryName, and compares the result with the field name. The comment in the bool loop says this catches a field holding some other resource's id because the entry name carries no package or type. That is only half true. Dropping the type makes the check weaker, not stronger. If a field holds the id of a resource with the same name but a different type, for example an integer or a dimen called the same as the bool, the entry names match and the check passes. Nothing else in either loop looks at the type of the id.

The bool loop then calls getBoolean and throws the result away. The comment says the call only has to read a boolean without throwing. On Android, getBoolean accepts any value whose type lies in the integer range of TypedValue, and that range includes decimal and hex integers and the color types. Take a bool entry whose value is a reference to an integer resource, resolved to TYPE_INT_DEC with data 1. Today it reads as true and the loop passes. Or take a field holding an integer's id under the same name. The entry name matches, getBoolean returns a value, and again nothing fails. So "the value is of the expected kind", as the file header claims, is not actually checked for bools.

The dimen loop is better off, because it resolves the value with getValue and sorts on value.type. Any type other than fraction or float must be TYPE_DIMENSION. It still shares the name-only check, though, so a dimen field holding the id of, say, a same-named fraction resource of another type would slip through, as long as the value is a fraction.

Animators get only a single inflation of design_appbar_state_list_animator. Any other field of the animator class is never looked at, so a wrong id there goes unnoticed.

To fix this, I put the name check in one private helper. It reads the field's id, asserts the entry name as today, and also asserts getResourceTypeName against the expected type string: "bool", "dimen" or "animator". It returns the id so the loops keep their shape. I considered checking getResourcePackageName as well. The abc_ and design_ entries probably come from libraries, though, and how their package is reported under Robolectric's merged resources still has to be checked, so I leave the package out. The type name is what the comment was really worried about, and it is stable.

For bools, the fix resolves the value with getValue and resolveRefs set to true, exactly as the dimen loop does, and asserts that value.type is TYPE_INT_BOOLEAN. Resolving references matters here. A bool defined as a reference to another bool still ends up as TYPE_INT_BOOLEAN, while a reference that resolves to an integer ends up as TYPE_INT_DEC and now fails. I keep the getBoolean call and its comment, because that is an existing check and its comment stays true. The closing assertion that isAdVisible is true also stays.

With the helper in place, the dimen loop's first lines become the name line plus a call to the helper with "dimen". The local name stays, because the rest of the loop uses it for messages and for the sets. The fraction, float and negative-size sorting is unchanged, and so are the exact-set comparisons and the pixel spot checks.

For animators, I add a second test rather than widening appBarAnimatorInflates. The existing test keeps its one job of proving that a state list animator inflates. The new test walks every field of the animator class through the helper with "animator". It also resolves each value and asserts TYPE_STRING, since a file resource resolves to a string holding its path. I do not inflate every animator, because some may be plain animators and others selectors. loadStateListAnimator only fits the latter, and I cannot tell which is which from the ids alone. The type check is what catches a field pointing at, for instance, an anim or a drawable.

Edge cases: if one of the id classes had no fields, the loops would pass vacuously. The dimen test is protected by its fixed sets and count, and the bool test by the isAdVisible assertion. The animator walk relies on design_appbar_state_list_animator existing, which the other test already uses, so the class is not empty. Assertion messages carry the field name, so a failure points straight at the culprit. getResourceTypeName returns the bare type, such as "bool", which is exactly the string the helper compares with.

Two examples, before and after. A bool field named isAdVisible that holds a bool resource with value true reads as entry "isAdVisible" of type "bool" and TYPE_INT_BOOLEAN, so it passes both today and after the fix. Now suppose the same field holds the id of an integer resource also named isAdVisible with value 1. Today the entry name is "isAdVisible", getBoolean returns true, and the final assertTrue passes too, so the test is green. After the fix, the helper reports type "integer" against the expected "bool", and the test fails with the field name as the message.

The comments have to follow the code. The file header now says it walks the bool, dimen and animator classes and checks both the name and the resource type. The class javadoc mentions the type as well. The bool loop's comment about the entry name carrying no type is false as written, so it moves into the helper's javadoc, which explains why the type is checked separately. I add a short comment on why getBoolean alone does not prove the kind.

@@ -1,9 +1,9 @@
 /*
- * Walks the public fields of the bool and dimen id classes by reflection under Robolectric at
- * xhdpi. For each id it checks that the id resolves to an entry of the same name and that the
- * value is of the expected kind. Dimens are sorted into fractions, floats and plain sizes, and
- * each group is compared against fixed expectations, with spot checks of pixel sizes and of one
- * animator inflating.
+ * Walks the public fields of the bool, dimen and animator id classes by reflection under
+ * Robolectric at xhdpi. For each id it checks that the id resolves to an entry of the same name
+ * and of the class's own resource type, and that the value is of the expected kind. Dimens are
+ * sorted into fractions, floats and plain sizes, and each group is compared against fixed
+ * expectations, with spot checks of pixel sizes and of one animator inflating.
  */
 package creative.photo.frames.airplane;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every id of the id classes names its own resource in the host, read the way its comment says. */
+/**
+ * Every id of the id classes names its own resource, of its own type, in the host, read the way
+ * its comment says.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ResourceIdsTest {
@@ -47,10 +50,12 @@
     @Test
     public void everyBoolReadsUnderItsOwnName() throws Exception {
         for (Field field : bool.class.getFields()) {
-            int id = field.getInt(null);
-            // The entry name carries no package or type, so a field holding some other resource's
-            // id fails here.
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            int id = idNamingItself(field, "bool");
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            // getBoolean also reads any integer or color without throwing, so the kind is checked
+            // on the resolved value itself.
+            assertEquals(field.getName(), TypedValue.TYPE_INT_BOOLEAN, value.type);
             // The result is discarded; the call only has to read a boolean without throwing.
             resources.getBoolean(id);
         }
@@ -64,8 +69,7 @@
         Set<String> negatives = new TreeSet<>();
         for (Field field : dimen.class.getFields()) {
             String name = field.getName();
-            int id = field.getInt(null);
-            assertEquals(name, resources.getResourceEntryName(id));
+            int id = idNamingItself(field, "dimen");
             TypedValue value = new TypedValue();
             // Passing true follows references, so type reflects the final value rather than a
             // reference.
@@ -103,10 +107,34 @@
     }
 
     @Test
+    public void everyAnimatorReadsUnderItsOwnName() throws Exception {
+        for (Field field : animator.class.getFields()) {
+            int id = idNamingItself(field, "animator");
+            // An animator is an XML file, so its resolved value is a string holding the path.
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+        }
+    }
+
+    @Test
     public void appBarAnimatorInflates() {
         // Inflating parses the animator's XML, so an id that resolves to an unusable file fails
         // here.
         assertNotNull(AnimatorInflater.loadStateListAnimator(
                 context, animator.design_appbar_state_list_animator));
     }
+
+    /**
+     * Returns the id held by the static field after checking that it names an entry of the
+     * field's own name under the given resource type. The entry name carries no package or type,
+     * so a field holding some other resource's id fails on the name, and a field holding the id
+     * of a same-named resource of another type fails on the type.
+     */
+    private int idNamingItself(Field field, String type) throws IllegalAccessException {
+        int id = field.getInt(null);
+        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+        return id;
+    }
 }
